The pathmaps reader only recognises elements when the SAX parser is namespace-aware. With a default, non-namespace-aware parser the local name arrives empty, so every element is silently ignored. The result is a null name and no entries, with nothing logged. The reader should recognise its elements with either kind of parser, so callers do not have to remember a parser setting to get any result.

Both `startElement` and `endElement` match tags against `localName` alone. The comment above the `startElement` switch already says that SAX fills `localName` in only when the parser is namespace-aware. A parser from a plain factory is not namespace-aware by default. It passes an empty `localName` and puts the tag only in `qName`. Every `localName.equals(...)` test is then false, so the state never leaves `INITIAL_STATE`. For a document starting with `<pathmaps name="x">`, `getName` returns null today and `getEntries` returns an empty map, and no message is logged. `ClasspathMap` builds the reader and reads `getName` and `getEntries` straight after parsing. Whether it turns on namespace awareness still has to be checked. A bare `DefaultHandler` gives no hint that it needs this.

The fix is to work out the tag name once at the top of each callback, before the switch. A small static helper returns `localName` when it is non-empty. Otherwise it falls back to `qName`. Reassigning the `localName` parameter at the start of each method leaves every existing comparison in both switches unchanged. I prefer this to rewriting each `equals` call to test both names. That would double the conditions in both state machines, and it is easy to miss one, which would leave a start tag and its end tag disagreeing. The helper keeps start and end matching identical.

For a qualified name with a prefix, such as `pm:pathmap`, the helper takes the part after the colon. A namespace-aware parser would report `pathmap` as the local name for that element. The reader never looks at `namespaceURI`, so stripping the prefix gives the same matching under both parser kinds. Using the raw `qName` would instead reject prefixed documents only when namespaces are off. The helper also treats a null `localName` as missing, since some parsers pass null rather than an empty string. If `qName` is null as well, it returns an empty string. That matches no tag, so the element is ignored the way unexpected elements already are.

With a namespace-aware parser nothing changes, because a non-empty `localName` is returned as is. With a non-namespace-aware parser, `<pathmaps name="x"><pathmap version="1.0.0" marker="m"><additions><add path="a"/></additions></pathmap></pathmaps>` now sets the name to "x". It also yields one entry for version 1.0.0 with the addition "a", where today it yields nothing. The comment in `startElement` has to be extended so it no longer suggests that only namespace-aware parsers work.

A test should parse the same document twice, once with `setNamespaceAware(true)` and once with the default factory, and assert the same name and entries. It should also parse a prefixed document with namespaces off, and check that the end tags return the state correctly, so that a second `pathmap` after the first is still accepted.

@@ -74,7 +74,9 @@
    public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
          throws SAXException
    {
-      // Matching uses localName, which SAX fills in only when the parser is namespace-aware.
+      // Matching uses localName, which SAX fills in only when the parser is namespace-aware; for
+      // other parsers the tag is taken from qName instead.
+      localName = elementName(localName, qName);
       switch (state)
       {
          case INITIAL_STATE:
@@ -225,11 +227,27 @@
    }
 
    /**
+    * Returns the name to match element tags against. Parsers that are not namespace-aware report
+    * an empty local name and give the tag only as the qualified name; for a qualified name with a
+    * prefix, the part after the colon is used, as a namespace-aware parser would report it.
+    */
+   private static String elementName(String localName, String qName)
+   {
+      if (localName != null && localName.length() > 0)
+         return localName;
+      if (qName == null)
+         return "";
+      int colon = qName.indexOf(':');
+      return colon < 0 ? qName : qName.substring(colon + 1);
+   }
+
+   /**
     * Only the closing tag of the element that opened the current state moves the state back, so
     * unrelated end tags leave it unchanged.
     */
    public void endElement(String uri, String localName, String qName) throws SAXException
    {
+      localName = elementName(localName, qName);
       switch (state)
       {
          case INITIAL_STATE:
